The status DAO keeps its flag columns in two places that can drift apart. Writes take every SensorStatus constant except EXTENSION_BIT, while reads use two hand-kept string lists, one copied from the other. When a status constant is added, it is written but never read back, so the flag quietly disappears from history. A column name without a matching constant makes reads throw. The stored flags should be defined once, from the enum, so saving and loading a snapshot always cover the same flags. The table layout must not change.

Today the class describes the same set of status flags three times. insertStatus builds an EnumSet from the complement of EXTENSION_BIT and writes one 0/1 value per constant, keyed by the constant's name. The read side uses statusColumns, the projection handed to queryOne, and flagColumns, the list the rowMapper walks. Both are literal string arrays, and the flag part of each repeats the other by hand. The header comment says outright that column names and constant names "must stay identical". Nothing enforces that.

The lists can drift in two ways. In the first, a constant is added to SensorStatus. insertStatus picks it up at once, because it iterates the enum, so the table must already have that column or the insert fails. The read side knows nothing about it: the projection does not request it and the mapper does not check it. A snapshot saved with the new status set comes back without it. HistoryDao hands findByHistoryPoint(...).getStatuses() straight to setActiveStatuses, so the active statuses of a reading quietly lose that flag. In the second, a string stays in flagColumns with no matching constant. The mapper calls SensorStatus.valueOf(flag) only when the column holds 1, so the failure is an IllegalArgumentException that appears only for some rows.

The cause is that the write path gets its flags from the enum and the read path from strings. The fix is one definition that both paths share: a private static set, storedFlags, built as an unmodifiable view of EnumSet.complementOf(EnumSet.of(SensorStatus.EXTENSION_BIT)). It iterates in declaration order. insertStatus loops over it instead of building its own EnumSet. The rowMapper loops over it too, looks up each column by flag.name() and adds the constant itself, so valueOf goes away along with the exception it could throw. statusColumns is then built from the same set by a small static helper. It puts HISTORY_POINT_ID at index 0 and the flag names after it.

I keep statusColumns as a package-visible static final String[] with the same name, because code in the package may use it as the projection. Only its contents are now derived. The order of the flag names can differ from the old literal list, since it follows the enum's declaration order. The existing comment already says the mapper looks columns up by name and that order does not matter, so that comment stays. flagColumns is private and has no other users, so it goes.

I also considered the opposite fix: keep the string list as the single source and drive insertStatus from it with valueOf. That would make the string list the authority over the enum, and a missing constant would then fail on every write instead of now and then on reads. The enum is what the rest of the program uses for statuses, so it should decide which flags exist. The table then has to follow it, which is already true for writes.

While I touch these lines I pull the two remaining literals into constants, TABLE for "statuses" and HISTORY_POINT_ID. Before, "HISTORY_POINT_ID" appeared in the projection, the mapper, the insert and the selection string, and "statuses" in both insert and query. With both values defined once, a typo in one place can no longer leave a read and a write pointing at different names. The values are unchanged, so the stored format and the SQL that reaches the database are the same as before. The selection is still "HISTORY_POINT_ID=?", limit "1" and the arguments are unchanged.

A worked example, assuming the enum currently holds exactly the fifteen listed names plus EXTENSION_BIT. A snapshot with timestamp 42 and statuses {CALIBRATION_REQUIRED, TIME_SYNC_NEEDED} is inserted. Both before and after, the row gets HISTORY_POINT_ID = 42, those two columns set to 1 and the other thirteen flag columns set to 0. findByHistoryPoint(42L) reads the row and returns a snapshot with id 42 and exactly those two statuses. Under the new lines the projection holds the same sixteen names, maybe in a different order, and the result is identical.

Now the divergent case. Suppose a sixteenth non-extension constant is declared after CALIBRATION_PENDING, and the table gains a column of that name, as the insert already requires. A snapshot carrying only that status saves the column as 1 under both versions. Under the present lines it reads back with an empty status set, because neither statusColumns nor flagColumns mentions the column. Under the new lines the projection has seventeen entries, the mapper checks the new column, sees 1 and returns a set holding the new constant.

Edge cases. EXTENSION_BIT stays excluded on both sides, exactly as insertStatus excluded it before, so no column for it is ever requested. A column that holds 1 only counts when it is exactly 1; I keep the == 1 check and its comment so other values still read as unset. The mapper still builds a HashSet, so the type of set that callers get from getStatuses() does not change. storedFlags is declared before statusColumns, so the static initialiser sees it filled in when buildStatusColumns runs.

The comments need updating. The file header now says the flag columns are derived from the constants in one place, and that the table still needs a column per constant. The mapper's doc comment no longer mentions valueOf. The comment in insertStatus now says a new constant also needs a table column and that reads follow without further work. Nothing outside the class has to change. HistoryDao keeps calling insertStatus and findByHistoryPoint with the same signatures and gets the same results.

A test should pin down the round trip: for every constant in the complement of EXTENSION_BIT, insert a snapshot holding only that status, read it back by its history point and assert the set is exactly that one constant. It should also assert that statusColumns has storedFlags.size() + 1 entries, starts with HISTORY_POINT_ID and contains no EXTENSION_BIT. A snapshot with an empty set should come back empty, and one with every stored flag should come back with all of them.

@@ -2,8 +2,9 @@
  * Persists and reads sensor status snapshots in the "statuses" table, where each row holds a
  * history point id and one 0/1 column per status flag. insertStatus turns the snapshot's status
  * set into those columns. findByHistoryPoint reads one row back through rowMapper, which rebuilds
- * the set from the columns that hold 1. Column names and SensorStatus constant names are used
- * interchangeably, so they must stay identical.
+ * the set from the columns that hold 1. The flag columns are derived from the SensorStatus
+ * constants (all but EXTENSION_BIT) in one place, so writes and reads always cover the same flags;
+ * the table still needs one column named after each of those constants.
  */
 package app.storage;
 
@@ -14,64 +15,50 @@
 import com.pririrex.guardian.storage.exception.NoResultException;
 import com.pririrex.guardian.storage.model.SensorStatusSnapshot;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SensorStatusDao extends BaseDatabase<SensorStatusDao, SensorStatusSnapshot> {
+    private static final String TABLE = "statuses";
+    private static final String HISTORY_POINT_ID = "HISTORY_POINT_ID";
+
+    /**
+     * Status flags kept as 0/1 columns: every SensorStatus constant except EXTENSION_BIT, in
+     * declaration order. Each column is named after its constant.
+     */
+    private static final Set<SensorStatus> storedFlags = Collections.unmodifiableSet(
+            EnumSet.complementOf(EnumSet.of(SensorStatus.EXTENSION_BIT)));
+
     /**
      * Projection for reads: the key column followed by every flag column. The mapper looks columns
      * up by name, so their order here does not matter.
      */
-    static final String[] statusColumns = new String[]{
-            "HISTORY_POINT_ID",
-            "SENSOR_CONFIGURATION_NEEDED",
-            "TIME_SYNC_NEEDED",
-            "SENSOR_IN_INITIALIZATION",
-            "SENSOR_END_OF_LIFE",
-            "SERVER_BATTERY_LOW",
-            "SERVER_BATTERY_DEAD",
-            "SENSOR_GLUCOSE_ABOVE_VALID_RANGE",
-            "SENSOR_GLUCOSE_BELOW_VALID_RANGE",
-            "CALIBRATION_REQUIRED",
-            "CHANGE_SENSOR_ERROR",
-            "CHANGE_SENSOR",
-            "SENSOR_ERROR",
-            "CHECK_SENSOR_CONNECTION",
-            "SENSOR_ERROR_ALERT",
-            "CALIBRATION_PENDING"
-    };
+    static final String[] statusColumns = buildStatusColumns();
 
-    private static final String[] flagColumns = {
-            "SENSOR_CONFIGURATION_NEEDED",
-            "TIME_SYNC_NEEDED",
-            "SENSOR_IN_INITIALIZATION",
-            "SENSOR_END_OF_LIFE",
-            "SERVER_BATTERY_LOW",
-            "SERVER_BATTERY_DEAD",
-            "SENSOR_GLUCOSE_ABOVE_VALID_RANGE",
-            "SENSOR_GLUCOSE_BELOW_VALID_RANGE",
-            "CALIBRATION_REQUIRED",
-            "CHANGE_SENSOR_ERROR",
-            "CHANGE_SENSOR",
-            "SENSOR_ERROR",
-            "CHECK_SENSOR_CONNECTION",
-            "SENSOR_ERROR_ALERT",
-            "CALIBRATION_PENDING"
-    };
+    private static String[] buildStatusColumns() {
+        String[] columns = new String[storedFlags.size() + 1];
+        columns[0] = HISTORY_POINT_ID;
+        int next = 1;
+        for (SensorStatus flag : storedFlags) {
+            columns[next++] = flag.name();
+        }
+        return columns;
+    }
 
     /**
-     * A flag counts as set only when its column holds exactly 1; SensorStatus.valueOf throws
-     * IllegalArgumentException if a column name has no matching constant.
+     * A flag counts as set only when its column holds exactly 1. Every stored flag is part of
+     * statusColumns, so each one has a column in the cursor.
      */
     final RowMapper<SensorStatusSnapshot> rowMapper = cursor -> {
         Set<SensorStatus> statuses = new HashSet<>();
-        for (String flag : flagColumns) {
-            if (cursor.getInt(cursor.getColumnIndex(flag)) == 1) {
-                statuses.add(SensorStatus.valueOf(flag));
+        for (SensorStatus flag : storedFlags) {
+            if (cursor.getInt(cursor.getColumnIndex(flag.name())) == 1) {
+                statuses.add(flag);
             }
         }
-        return new SensorStatusSnapshot(cursor.getLong(cursor.getColumnIndex("HISTORY_POINT_ID")),
+        return new SensorStatusSnapshot(cursor.getLong(cursor.getColumnIndex(HISTORY_POINT_ID)),
                 statuses);
     };
 
@@ -81,19 +68,18 @@
 
     public long insertStatus(SensorStatusSnapshot snapshot) {
         ContentValues values = new ContentValues();
-        // Every constant except EXTENSION_BIT becomes a column, so adding a constant needs a
-        // matching column in the table.
-        EnumSet<SensorStatus> statusEnums = EnumSet.complementOf(EnumSet.of(SensorStatus.EXTENSION_BIT));
-        for (SensorStatus status : statusEnums) {
+        // Every stored flag becomes a column, so adding a constant needs a matching column in the
+        // table; reads pick the new column up without further changes.
+        for (SensorStatus status : storedFlags) {
             values.put(status.name(), snapshot.getStatuses().contains(status) ? 1 : 0);
         }
-        values.put("HISTORY_POINT_ID", snapshot.getTimestamp());
-        return super.insert("statuses", values);
+        values.put(HISTORY_POINT_ID, snapshot.getTimestamp());
+        return super.insert(TABLE, values);
     }
 
     public SensorStatusSnapshot findByHistoryPoint(Long point) throws NoResultException {
         // Limit "1" returns at most one row even if several rows share the history point.
-        return super.queryOne("statuses", statusColumns, "HISTORY_POINT_ID=?",
+        return super.queryOne(TABLE, statusColumns, HISTORY_POINT_ID + "=?",
                 new String[]{point.toString()}, null, null, null, "1",
                 rowMapper);
     }
